The wedges that give MessageTagView its slanted edges are always cut from a fixed 8 degree angle, so a layout that needs a flatter or steeper tag cannot have one. Let callers choose the angle in degrees for each tag through a `wedgeDegrees` property, at any time, including after the tag has been laid out, and have the tag redraw with the new wedges. Accept 0 to 25 degrees and bring other values to the nearer limit, so that two wedges cut from the same side never meet. Tags that set nothing must keep the present 8 degrees.

The wedge depth comes from two lines. `angle` is a `val` fixed at `8.0 * Math.PI / 180`, and `onMeasure` sets `triangleHeight` to `abs(tan(angle) * imageHeight)`. A caller can influence the depth through the height of the view, but it cannot choose the angle. The property `triangleHeight` is a public `var`, which looks like a way round this, but the next measure pass overwrites anything written to it. There is therefore no reliable way to ask for a flatter or steeper tag.

I want the setting to be an angle and not a depth in pixels. The existing calculation already starts from an angle, so the wedge keeps scaling with the height of the tag, and one setting suits tags of different heights. A pixel depth would need a second rule about which value wins when the view is measured again. I express the public value in degrees, because the present constant is written as 8 converted to radians, which suggests that degrees are how people think about this shape.

The simplest step would be to turn `angle` into a plain `var`. That is not enough. The depth is only calculated in `onMeasure`, so a new angle would have no effect until something else caused a measure pass, and nothing would ask for a redraw. Callers would also have to pass radians. I prefer a `wedgeDegrees` property whose setter does the follow-up work, with `angle` kept as a read-only value derived from it. Code that reads `angle` still gets a `Double` in radians, and there is only one stored angle, so the two values cannot disagree.

The setter has to refresh `triangleHeight` itself. I move the calculation into a small private function, `updateTriangleHeight`, which both `onMeasure` and the setter call, so the formula stays in one place. After that the setter calls `invalidate()`. The class comment says that each `onDraw` pass builds the path from `imageWidth`, `imageHeight` and `triangleHeight`, so a redraw is what brings the new depth to the screen. I do not call `requestLayout()`, because `onMeasure` takes the two dimensions from `measureSize` and the specs, and the angle plays no part in them.

The order of calls matters too. If a caller sets the angle before the first measure pass, `imageHeight` is still 0, so the setter calculates a depth of 0. That is harmless, because `onMeasure` calls the same function once it has the real height, and by then the chosen angle is stored. If the caller sets the angle after layout, `imageHeight` already holds the measured height and the depth is correct at once.

The angle needs an upper limit because the path for type 2 removes a top wedge and a bottom wedge, each `triangleHeight` deep at the left edge. Together they take twice the depth from that edge, so they meet when the tangent reaches 0.5, which is at about 26.6 degrees. Beyond that the two wedges would overlap and the tag would lose its left edge. A limit of 25 degrees stays below that point. The lower limit is 0, where the depth is 0 and the tag keeps its straight edges. I apply the same range to every type, because `type` can be changed independently and a limit per type would depend on which property is set first.

For a value outside the range I use `coerceIn` and do not throw. The angle is purely a matter of appearance, and a slightly flatter tag is a better outcome than a crash while a screen is being built. The property comment states the limits, so the adjustment is documented. The comment also warns that a steep angle can cut into the text of the button, since the measured size does not grow to make room.

Take a view 100 px tall. Today `triangleHeight` is always about 14.05, so a type 2 tag keeps about 71.9 px of its left edge. Under the new code that result is the same when nothing is set, because the default is 8.0 and the conversion to radians is the same expression. With `wedgeDegrees` set to 15, the depth becomes about 26.79 px and the left edge keeps about 46.4 px. A request for 40 is stored as 25, which gives a depth of about 46.63 px and still leaves about 6.7 px between the wedges.

Two comments become inaccurate and need to change with the code. The class comment says that `onMeasure` sets the three values, but the setter now updates `triangleHeight` as well. The comment on `triangleHeight` states that the angle is 8 degrees, which will only be the default.

A test should measure the view at an exact height of 100 and check that `triangleHeight` is about 14.05 by default. It should then set 15 degrees without another measure pass and expect about 26.79. Setting the angle first and measuring afterwards should give the same depth. Values of -5 and 40 should read back as 0 and 25, and `angle` should always equal the stored degrees converted to radians.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows an inflated button as a tag with slanted edges. The button is never
  * drawn directly. In each onDraw pass the view snapshots the button into an offscreen bitmap of
  * the measured size. It then builds a path for the current type from imageWidth, imageHeight and
- * triangleHeight, which onMeasure sets, and erases that path from the bitmap with a DST_OUT paint.
+ * triangleHeight, and erases that path from the bitmap with a DST_OUT paint. onMeasure sets all
+ * three values, and setting wedgeDegrees updates triangleHeight as well.
  * The finished bitmap is drawn to the screen.
  */
 package com.quaralia.app.widget.view
@@ -39,10 +40,27 @@
     var imageWidth: Int = 0
     var imageHeight: Int = 0
     var path: Path? = null
-    val angle = 8.0 * Math.PI / 180
-    /**
-     * Depth of each cut-out wedge: onMeasure sets it to tan(angle) times the height, where angle
-     * is 8 degrees (about 0.1396 radians). For a view 100 px tall this is about 14.05 px.
+    /**
+     * Angle in degrees that controls how deep the wedges are cut, 8 unless it is set. Values
+     * outside 0 to 25 are brought to the nearer limit, and 0 leaves the button uncut. A new value
+     * takes effect on the next draw and does not change the measured size, so a steep angle can
+     * cut into the text of the button.
+     */
+    var wedgeDegrees = DEFAULT_WEDGE_DEGREES
+        set(value) {
+            val limited = value.coerceIn(0.0, MAX_WEDGE_DEGREES)
+            if (limited == field) return
+            field = limited
+            updateTriangleHeight()
+            invalidate()
+        }
+    // wedgeDegrees in radians
+    val angle: Double
+        get() = wedgeDegrees * Math.PI / 180
+    /**
+     * Depth of each cut-out wedge: tan(angle) times the measured height. It is set by onMeasure
+     * and again whenever wedgeDegrees changes. For a view 100 px tall it is about 14.05 px at the
+     * default 8 degrees and about 26.79 px at 15 degrees.
      */
     var triangleHeight = 0.0
     // Cut-out shape drawn by buildPath: 1 to 6, any other value cuts nothing
@@ -88,7 +106,7 @@
         setMeasuredDimension(imageWidth, imageHeight)
         // Derived from the measured height, so buildPath only gets correct wedges after a measure
         // pass.
-        triangleHeight = abs(tan(angle) * imageHeight)
+        updateTriangleHeight()
     }
 
     /**
@@ -103,6 +121,14 @@
         } else {
             size
         }
+    }
+
+    /**
+     * Shared by onMeasure and the wedgeDegrees setter, because the depth depends on both the height
+     * and the angle. Before the first measure pass imageHeight is 0, so the depth is 0 as well.
+     */
+    private fun updateTriangleHeight() {
+        triangleHeight = abs(tan(angle) * imageHeight)
     }
 
     fun buildPath() {
@@ -209,4 +235,14 @@
         binding.button.setTextColor(color)
     }
 
+    companion object {
+        private const val DEFAULT_WEDGE_DEGREES = 8.0
+
+        /**
+         * Types 2 and 3 cut two wedges from the same side edge. They would meet where the tangent
+         * is 0.5, at about 26.6 degrees, so the limit stays just below that.
+         */
+        private const val MAX_WEDGE_DEGREES = 25.0
+    }
+
 }
